On the handwriting panel, the delete key and the two cursor keys act only once per press, however long they are held. Clearing a misrecognised phrase or moving the caret back through a sentence therefore takes one tap per character. Holding any of these three keys should keep it acting until the finger lifts or leaves the key, starting slowly and speeding up, with the cursor keys staying slower than delete at full pace. A short tap must still act exactly once. Releasing after a hold must not add another action, and nothing may go on repeating once the panel is hidden or cleaned up.

The three editing keys are handled in onClick. The branch for bt_handwriting_sign8 calls deleteCharacter, the one for bt_handwriting_sign10 calls moveCursorLeft and the one for bt_handwriting_sign11 calls moveCursorRight, each exactly once. The wiring in initResource gives the buttons a click listener and nothing else, so a press of any length arrives as a single click when the finger comes up. On a text editing panel that is a real gap, because deleting and moving the caret are the two things people expect to be able to hold.

Take a user who wants to remove thirty characters. Today a three second hold on delete removes one character, on release, and the other twenty-nine need twenty-nine more taps. The cost grows with the length of the mistake, and handwriting recognition can easily put a whole wrong phrase into the field.

The platform already tells a tap from a hold, so I build on the long click. A long-click listener that returns true marks the press as handled, and the view then does not deliver the ordinary click on release. That gives me two of the requirements without extra state: a short tap still goes through onClick once, and letting go after a hold adds nothing.

The obvious alternative is a touch listener that starts a timer on down and stops it on up or cancel. I would then have to swallow the trailing click myself, handle the finger sliding off the key, and choose my own hold threshold. The long click uses the user's system setting for that delay, which also respects people who have lengthened it for accessibility reasons.

The long click announces the start of a hold but not its end. For the end I ask the button whether it is still pressed just before each repeat. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger moves off the view, so one question covers all three. Sliding back onto the key does not resume the repeat, which seems right to me: the user has to press again on purpose.

The first action runs directly from onLongClick, without asking about the pressed state. An accessibility service can trigger a long click with no finger down, and it should get one deletion or one caret step instead of silence. The next tick then finds the button not pressed and ends the hold, so such a request produces exactly one action.

For the pace I begin with a pause of 160 ms and take 20 ms off after each repeat until a floor is reached. Delete has a floor of 40 ms and the cursor keys 80 ms. A caret has to be stopped at a chosen place by eye, and 25 steps a second would overshoot constantly, whereas delete is mostly held to clear a run of text. The floor belongs to the key, so it sits on a small enum, EditKey, next to the names of the three actions.

Worked through for delete, counting from the moment the long press is recognised, the actions fall at 0, 160, 300, 420, 520, 600, 660 and 700 ms, and every 40 ms after that. The thirtieth deletion comes at 1580 ms. For the left key the moves fall at 0, 160, 300, 420, 520 and 600 ms and then every 80 ms, so the tenth move comes at 920 ms. The early steps are slow enough that someone who wants only three or four characters gone can stop in time.

Tap and hold should not carry separate copies of the controller calls. I let findEditKey map a view id to an EditKey and performEditKey make the call, and both onClick and onLongClick go through them. The three ids are distinct from the others tested in onClick, so treating them together at the point where delete is handled now changes nothing for a tap. The hide and enter branches keep their calls.

A pending repeat must not outlive the panel. The host switches this view between visible and invisible and calls cleanup on it, so setVisibility stops the repeat whenever the new visibility is not VISIBLE, and cleanup stops it before anything else. Stopping in setVisibility matters even with a check on each tick, because a panel hidden and shown again within one pause would otherwise carry on with a key that may still count as pressed.

The host may also hide a parent instead of this view, for example when the whole keyboard goes away, and then setVisibility here is never called. For that reason the tick also requires the held button to be shown, which takes its ancestors into account. There is one more path: the controller call itself might hide the panel. After each action I therefore check that the hold is still in force before scheduling the next tick, so a stop that happens during the action is not undone.

Two keys can be held with two fingers. There is one KeyRepeater, and start first stops whatever is running, so the most recent hold wins and the earlier one ends for good. Two interleaved repeats, deleting while the caret moves, would be hard to control and serve no purpose I can think of. Everything runs through the view's own postDelayed and removeCallbacks, so it stays on the UI thread where the clicks already run, and no locking is needed.

I register the long-click listener right after the click listeners, before the candidate adapter is created. The adapter receives signButton8 as well, probably for sizing or state, and it still has to be checked that it does not install a long-click listener of its own on that button. Users will probably also feel the platform's usual long-press vibration when a hold begins, which fits what is happening.

A test should pin down that a click on each of the three keys produces exactly one controller call, and that onLongClick returns true for them and false for any other id. With a controlled looper, a pressed delete key should have acted five times by 520 ms after the long click and nine times by 740 ms, while a pressed left key should have acted seven times by 740 ms. Clearing the pressed state, setting the view INVISIBLE and calling cleanup should each freeze the count. A long click without a pressed button should leave it at one.

@@ -31,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
-public class CustomInputView extends LinearLayout implements View.OnClickListener {
+public class CustomInputView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds before the first repeat of a held key, and the amount by which the
+     * pause shrinks after each repeat until the key's own minimum is reached.
+     */
+    private static final long REPEAT_START_INTERVAL = 160;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+
     private CandidateAdapter adapter;
     private GridView candidateGrid;
     private ExecutorService executor;
@@ -57,6 +65,28 @@
      */
     private ArrayList<Point> touchPoints = new ArrayList<>();
     /**
+     * Drives the one key that is being held, if any; starting a new hold ends the previous one.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
+
+    /**
+     * Names the keys that keep acting while they are held. minInterval is the shortest pause in
+     * milliseconds between two repeats; the cursor keys stay slower than delete so that the caret
+     * can still be stopped by eye.
+     */
+    private enum EditKey {
+        delete(40),
+        cursorLeft(80),
+        cursorRight(80);
+
+        private final long minInterval;
+
+        EditKey(long minInterval) {
+            this.minInterval = minInterval;
+        }
+    }
+
+    /**
      * Indexed by HandwritingSign ordinal, so the enum and this array must keep the same length and
      * order; for example lineS_4 has ordinal 6 and commits the single space.
      */
@@ -166,6 +196,10 @@
         this.signButton11.setOnClickListener(this);
         this.signButton12.setOnClickListener(this);
         this.enterButton.setOnClickListener(this);
+        // Delete and the cursor keys also repeat while they are held.
+        this.signButton8.setOnLongClickListener(this);
+        this.signButton10.setOnLongClickListener(this);
+        this.signButton11.setOnLongClickListener(this);
         // The grid starts with an empty word array.
         this.adapter = new CandidateAdapter(getContext(), new String[0], this.signButton8);
         this.candidateGrid.setAdapter(this.adapter);
@@ -233,8 +267,9 @@
             commitSign(HandwritingSign.lineS_4);
             return;
         }
-        if (id == R.id.bt_handwriting_sign8) {
-            KeyboardInputController.getInstance(getContext()).deleteCharacter();
+        EditKey editKey = findEditKey(id);
+        if (editKey != null) {
+            performEditKey(editKey);
             return;
         }
         if (id == R.id.bt_handwriting_sign9) {
@@ -249,16 +284,103 @@
             }
             return;
         }
-        if (id == R.id.bt_handwriting_sign10) {
-            KeyboardInputController.getInstance(getContext()).moveCursorLeft();
-            return;
-        }
-        if (id == R.id.bt_handwriting_sign11) {
-            KeyboardInputController.getInstance(getContext()).moveCursorRight();
-        } else if (id == R.id.bt_handwriting_sign12) {
+        if (id == R.id.bt_handwriting_sign12) {
             KeyboardInputController.getInstance(getContext()).hide();
         } else if (id == R.id.bt_keyboard_enter) {
             KeyboardInputController.getInstance(getContext()).notifyEditorAction("ENTER");
+        }
+    }
+
+    /**
+     * Starts repeating a held edit key. Returning true keeps the release from arriving in onClick
+     * as one more action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EditKey editKey = findEditKey(v.getId());
+        if (editKey == null) {
+            return false;
+        }
+        this.keyRepeater.start(v, editKey);
+        return true;
+    }
+
+    /**
+     * Returns the edit key that belongs to the view id, or null when the id is another button's.
+     */
+    private EditKey findEditKey(int id) {
+        if (id == R.id.bt_handwriting_sign8) {
+            return EditKey.delete;
+        }
+        if (id == R.id.bt_handwriting_sign10) {
+            return EditKey.cursorLeft;
+        }
+        if (id == R.id.bt_handwriting_sign11) {
+            return EditKey.cursorRight;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out one step of the key, for a tap and for each repeat of a hold alike.
+     */
+    private void performEditKey(EditKey editKey) {
+        if (editKey == EditKey.delete) {
+            KeyboardInputController.getInstance(getContext()).deleteCharacter();
+        } else if (editKey == EditKey.cursorLeft) {
+            KeyboardInputController.getInstance(getContext()).moveCursorLeft();
+        } else if (editKey == EditKey.cursorRight) {
+            KeyboardInputController.getInstance(getContext()).moveCursorRight();
+        }
+    }
+
+    /**
+     * Repeats one edit key on the UI thread for as long as its button stays pressed and shown.
+     */
+    private class KeyRepeater implements Runnable {
+        // Null whenever no key is being held.
+        private View heldButton;
+        private EditKey heldKey;
+        private long interval;
+
+        /**
+         * Acts once right away, even if the button is not pressed, so that a long click sent by an
+         * accessibility service still has an effect.
+         */
+        void start(View button, EditKey editKey) {
+            stop();
+            this.heldButton = button;
+            this.heldKey = editKey;
+            this.interval = REPEAT_START_INTERVAL;
+            actAndSchedule();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            this.heldButton = null;
+            this.heldKey = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled;
+            // isShown also notices a hidden parent.
+            if (this.heldButton == null || !this.heldButton.isPressed()
+                    || !this.heldButton.isShown()) {
+                stop();
+                return;
+            }
+            actAndSchedule();
+        }
+
+        private void actAndSchedule() {
+            performEditKey(this.heldKey);
+            // The action itself may have hidden the panel and so ended the hold.
+            if (this.heldButton != null) {
+                postDelayed(this, this.interval);
+                this.interval = Math.max(this.heldKey.minInterval,
+                        this.interval - REPEAT_INTERVAL_STEP);
+            }
         }
     }
 
@@ -349,10 +471,15 @@
         if (getVisibility() == visibility) {
             return;
         }
+        // A key held while the panel goes away must not carry on when it is shown again.
+        if (visibility != View.VISIBLE) {
+            this.keyRepeater.stop();
+        }
         super.setVisibility(visibility);
     }
 
     public void cleanup() {
+        this.keyRepeater.stop();
         ExecutorService executorService = this.executor;
         if (executorService != null && executorService.isShutdown()) {
             this.executor.shutdown();
